The circle measurement panel shows only a radius and an area. Anyone who needs the diameter, which is how holes and shafts are usually dimensioned, or the circumference has to work it out by hand from the number on screen. Let the user tap the radius to see the diameter instead, and tap the area to see the circumference, with a second tap going back. The alternative values must be clearly marked so nobody mistakes them for the radius or area. The choice should hold for the next circle, and the panel must still open with radius and area.

The panel receives an array in getInputPanelData and writes two numbers. The comment there gives the meaning of the entries: index 0 is the radius and index 1 is the area. Each goes through McdbDoubleToString with -1 and -1 and lands in its own text view. That is everything the user can learn about the circle, although the diameter and the circumference follow from the radius that is already at hand.

For a circle of radius 5 the array holds 5.0 and about 78.54, and the two views show whatever text the native bridge gives for those two numbers. Someone checking a hole against a dimensioned drawing wants 10, and someone measuring an edge wants about 31.416. Neither figure can be reached from the panel today, because onClick handles only buttons and falls through to an empty default for anything else.

I want the values themselves to be the control. Tapping the radius switches that view to the diameter, and tapping the area switches the other to the circumference. The two switches are independent, since a user may well want diameter and area together. Extra views would show all four numbers at once, but they need room in the layout and a change outside this class, while the panel is built around exactly two values.

Another route is to give the listener a new callback and let the host decide what to display. That spreads a purely visual choice over every implementer of the listener, and adding a method to that interface would probably break them. The panel already holds the values and the formatter, so it can do the whole job alone. Taps on the values are therefore not forwarded, and the comment at the top of onClick has to say so, because it currently claims that every case goes to the listener.

A switched value has to be recognisable. Whatever caption the layout puts beside each view probably names the radius or the area, and that caption does not change from here. So the diameter gets the usual diameter sign and an equals sign in front, and the circumference gets "C = ". Both are symbols and not words, so they need no translated string resources. The plain radius and area keep their text exactly, with no mark added.

With the array of 5.0 and about 78.54, the first display is the same as now: the bridge's text for 5.0 and for the area. After a tap on the first view it reads "Ø = " followed by the bridge's text for 10.0, and the area is written again with the same value. After a tap on the second view it reads "C = " and the text for about 31.416. Another tap on either brings the plain value back.

The circumference is computed as 2 * Math.PI * radius. I could derive it from the area instead, but that takes a square root and compounds any rounding in the area the caller supplies. Working from the radius also keeps the diameter and the circumference consistent with each other, as both come from the same entry.

Redrawing on a tap changes what the stored array is for. At present getInputPanelData keeps the caller's array by reference, which is harmless while the values are read only during that same call. Once a tap reads them later, a caller that reuses its buffer would make the panel jump. If the buffer has meanwhile been overwritten with 2.0 and about 12.57, tapping the radius of the first circle would show a diameter of 4. So I store a clone, taken when the values arrive.

Null needs similar care. A null array currently leaves both views alone but still overwrites the field with null. If that stayed, the old numbers would remain on screen while taps did nothing. I prefer to return before touching the stored copy, so the values on screen and the values behind a tap remain the same ones. The panel inch is still recorded first, as it is today.

Before any update arrives there is nothing to switch. The field currently starts as an array of four zeros, and a tap at that point would print a diameter of zero for a circle nobody has measured. Starting from null and ignoring taps until the first real array avoids that. It also means an early tap cannot quietly flip the mode for the first circle.

Short arrays already have a defined outcome: with one entry the radius is written, reading the second entry throws, and the catch prints the trace. The shared drawing method keeps that try and catch, so updates behave the same and a tap cannot bring down the screen by the same path. In circumference mode the second entry is not needed, so a one-entry array can still give a correct circumference. Tapping back then leaves the marked text in place until a full array arrives, which is still honestly labelled.

The mode stays with the view from one circle to the next, since someone measuring a row of holes in diameters should not have to tap after each one. Both flags start false, so a fresh panel looks as it does now. I am not saving the choice across recreation of the view, because the measurements themselves are supplied by the caller each time. I know that a generated binding class holds this panel as a non-null field, and it relies only on the class itself; the signature of getInputPanelData does not change for any caller either.

A test should pin the default text for a full array, then each tap and its reverse, checking that the other view keeps its value. It should overwrite the caller's array after the update and confirm that a tap still uses the first values. It should also pass null after a real update and see that taps still work, tap before any update and see no change, and send a second circle while a switch is on. The formatter is native, so such a test probably needs a device or a replaced bridge.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's radius and area in two auto-resizing text views inside a panel inflated from a
  * layout. A caller passes a value array to getInputPanelData, and each value is formatted by the
- * native method bridge and written into its view. Clicks are forwarded to an optional listener.
+ * native method bridge and written into its view. Tapping the radius switches it to the diameter
+ * and back, and tapping the area switches it to the circumference and back. Clicks on the buttons
+ * are forwarded to an optional listener.
  */
 package com.rensabex.view;
 
@@ -45,6 +47,14 @@
     private CADFilesActivity m_CADFilesActivity = null;
     private int m_intPanelInch = 3;
 
+    // Put before a switched value, so that it is not read as the radius or the area.
+    private static final String DIAMETER_MARK = "\u00D8 = ";
+    private static final String CIRCUMFERENCE_MARK = "C = ";
+
+    // What each view shows at the moment; kept from one circle to the next.
+    private boolean m_boolShowDiameter = false;
+    private boolean m_boolShowCircumference = false;
+
     /**
      * Inflation happens only through the attribute-set constructor outside the layout editor, and
      * the context must be a CADFilesActivity or the cast below throws.
@@ -67,6 +77,10 @@
         textViewInputMeasureArea = (AutoResizeTextView) view
                 .findViewById(R.id.textViewInputMeasureArea);
 
+        // A tap on a value switches what its view shows.
+        textViewInputMeasureRadius.setOnClickListener(this);
+        textViewInputMeasureArea.setOnClickListener(this);
+
         // Cancel is the only button this panel registers as a click source.
         view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(
                 this);
@@ -74,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls the listener only if one is set, so clicks are ignored until
-        // setOnPanelClickListener runs.
+        // The button cases call the listener only if one is set, so they do nothing until
+        // setOnPanelClickListener runs. Taps on the two values stay inside the panel.
         int id = v.getId();
         switch (id) {
 
@@ -94,15 +108,22 @@
                     onPanelClickListener.onCancel();
                 }
                 break;
+            case R.id.textViewInputMeasureRadius:
+                toggleDiameter();
+                break;
+            case R.id.textViewInputMeasureArea:
+                toggleCircumference();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Replaced by the caller's array on each update, and only the first two entries are read.
+     * Copy of the latest non-null array from the caller, or null before the first one. Only the
+     * first two entries are read.
      */
-    private double[] pointData = new double[4];
+    private double[] pointData = null;
 
     /**
      * 得到底部信息
@@ -110,19 +131,61 @@
     public void getInputPanelData(int intPanelInch, double[] pointData,
                                   int intPointDataCount) {
 
+        m_intPanelInch = intPanelInch;
+        // A null array leaves both views and the stored values unchanged.
+        if (pointData == null) {
+            return;
+        }
+        // Copied, because a later tap reads the values again and the caller may reuse its array.
+        this.pointData = pointData.clone();
+        showCircleValues();
+    }
+
+    /**
+     * Switches between radius and diameter; ignored before the first update.
+     */
+    private void toggleDiameter() {
+        if (pointData != null) {
+            m_boolShowDiameter = !m_boolShowDiameter;
+            showCircleValues();
+        }
+    }
+
+    /**
+     * Switches between area and circumference; ignored before the first update.
+     */
+    private void toggleCircumference() {
+        if (pointData != null) {
+            m_boolShowCircumference = !m_boolShowCircumference;
+            showCircleValues();
+        }
+    }
+
+    private CharSequence formatValue(double value) {
+        return ApplicationStone.getInstance()
+                .getJNIMethodCall().McdbDoubleToString(value, -1, -1);
+    }
+
+    /**
+     * Writes the stored values into both views, each in the form chosen for it.
+     */
+    private void showCircleValues() {
         try {
-            m_intPanelInch = intPanelInch;
-            // The caller's array is kept by reference; a null array leaves both views unchanged.
-            this.pointData = pointData;
-            if (this.pointData != null) {
+            // 0=半径 1=面积
+            double radius = pointData[0];
+            if (m_boolShowDiameter) {
+                textViewInputMeasureRadius.setText(DIAMETER_MARK + formatValue(2 * radius));
+            } else {
+                textViewInputMeasureRadius.setText(formatValue(radius));
+            }
 
-                // 0=半径 1=面积
-                textViewInputMeasureRadius.setText(ApplicationStone.getInstance()
-                        .getJNIMethodCall().McdbDoubleToString(this.pointData[0], -1, -1));
-                // An array shorter than two entries throws after the radius is already updated;
-                // the catch below only prints it.
-                textViewInputMeasureArea.setText(ApplicationStone.getInstance()
-                        .getJNIMethodCall().McdbDoubleToString(this.pointData[1], -1, -1));
+            if (m_boolShowCircumference) {
+                textViewInputMeasureArea.setText(CIRCUMFERENCE_MARK
+                        + formatValue(2 * Math.PI * radius));
+            } else {
+                // An array shorter than two entries throws after the first view is already
+                // updated; the catch below only prints it.
+                textViewInputMeasureArea.setText(formatValue(pointData[1]));
             }
 
         } catch (Exception ex) {
